A cell annotation in the spreadsheet export always starts out hidden, so notes meant to be read at once stay unnoticed until someone opens them. Code that builds a cell should be able to have its annotation shown initially. Cells that do not ask for this must keep a hidden annotation.

The annotation element is opened and its office:display attribute is written with the literal "false". Nothing on the cell influences that value: setAnnotation takes only the text, so whoever builds the cell can decide what the note says but not whether it is on screen when the document opens. The format already has a switch for this; the cell just never exposes it.

I want the choice to live on the cell next to the annotation text, as a boolean that starts out false, with a getter and setter in the same plain style as the other properties. Adding a parameter to setAnnotation is the obvious alternative, but OdTableSection calls it with a single argument, and most callers probably have no opinion on visibility. A separate property leaves that call as it is and makes visibility something one opts into. It also means the order of the two setters does not matter, since the flag is only read when the element is written.

For a cell with the annotation "Check total", the present lines write office:display as "false" whatever the caller would prefer. With the new property untouched, the result is still "false"; with it set to true, the attribute becomes "true" and the text and both style names are written as before. If a cell is marked visible but its annotation is null or empty, the flag has no effect, because writeEndXml skips such a text. For the same reason the new setter does not need to tell the document about annotation styles; setAnnotation already does that.

The comment beside the attribute speaks only of the hidden case, so it has to describe both values. A test should pin down three things: an annotated cell that never touches the option gives "false", one that sets it to true gives "true", and setting visibility before the text gives the same output as setting it afterwards. How a spreadsheet program places a shown annotation that uses the an_gr1 style still has to be checked by opening a document.

@@ -43,6 +43,11 @@
     private OdTextProperties textProperties;
 
     private String annotation;
+
+    /**
+     * Whether the annotation is shown when the document is opened; hidden unless set.
+     */
+    private boolean annotationVisible = false;
 
     OdTableValue(final OdsDocument doc, final OdAbstractStyle style, final String display) {
         super(doc, style);
@@ -95,8 +100,8 @@
         }
 
         doc.writeStartElement("office:annotation");
-        // office:display false marks the annotation as hidden by default.
-        doc.writeAttribute("office:display", "false");
+        // office:display true shows the annotation initially, false leaves it hidden until opened.
+        doc.writeAttribute("office:display", String.valueOf(annotationVisible));
         doc.writeAttribute("draw:style-name", "an_gr1");
         doc.writeAttribute("draw:text-style-name", "an_p1");
 
@@ -174,4 +179,15 @@
         getDocument().writeAnnotationStyle(true);
         this.annotation = annotation;
     }
+
+    boolean isAnnotationVisible() {
+        return annotationVisible;
+    }
+
+    /**
+     * Has no effect on a cell without annotation text; may be called before or after setAnnotation.
+     */
+    void setAnnotationVisible(final boolean annotationVisible) {
+        this.annotationVisible = annotationVisible;
+    }
 }
